A sign task for an app that is not installed downloads the apk again every time, even when a complete copy from an earlier run already sits in the Download folder. For example, the user may have backed out of the installer the first time. Interrupted or failed downloads are also left at the final apk name, indistinguishable from finished ones. The download flow should reuse a finished apk for the same package and go straight to the installer. It should also make sure only finished downloads ever carry the apk name, so that a broken transfer leaves nothing behind.

When the package is missing, `onDone` adds the task to `downloadingList`, makes sure the Download directory exists and builds `apkFile` as the package name plus ".apk" inside it. It then hands that very file to `FileAsyncHttpResponseHandler`. The bytes stream straight into the final name. On failure, `onFailure` notifies, drops the task and broadcasts status 2, but the partial file stays on disk under that name. On success, `onSuccess` drops the task, stores the file on `rei`, opens the installer, notifies, broadcasts status 1 with 100, and registers a one-shot package receiver.

Two weaknesses follow from this. First, nothing looks at what is already in Download. If the user cancels the system installer, the next sign attempt for the same app fetches the whole apk again, although the file from the last run is right there. Second, because the download writes into the final name, a file found there could equally be a complete apk or the remains of a failed transfer. So simply checking `apkFile.exists()` would not be a safe basis for reuse.

I want both halves fixed together, because the reuse is only sound once the name means "finished". The download goes to a sibling file, `apkFile`'s path plus ".part". Only in `onSuccess` is it moved onto `apkFile`. If an old `apkFile` is in the way, it is deleted first, and if the delete or the `renameTo` fails, the part file is removed and the task is reported as a failed download. `onFailure` deletes the part file before reporting. In the normal case the final name therefore only ever appears after a complete transfer.

For reuse I do not want to trust existence alone. Files written by older runs of this code may still be partial, and the user can put anything into Download. The check asks the platform to parse the archive: `getPackageArchiveInfo(path, 0)` on `nerv`'s package manager, which works because `nerv` is probably a `Context`, as the file already passes it wherever one is needed. The file is accepted only if it is a non-empty regular file, parses, and reports exactly `rei.getPackageName()`. A truncated zip does not parse and yields null, so it falls back to a fresh download, and that download later replaces it through the rename.

An alternative the code hints at is to keep writing into `apkFile` and just validate it before reuse. That would work for reuse, but a failed transfer would still leave a broken file under a name the installer intent could later be built from, and every failure would cost an archive parse on the next run. Writing to a part file makes the on-disk state honest without any extra cost. Another alternative is to compare versions against the server. Nothing in `Rei` as used here exposes a version, so that is out of scope. The remaining gap is that an older build of the same package would still be reused. I accept it, since the installer and the later sign flow deal with whatever gets installed.

The success path today is inlined in the anonymous handler. The reuse path needs exactly the same steps: leave `downloadingList`, set `rei.apkFile`, start the install intent, show "下载成功" with the install pending intent, broadcast 1 and 100 tagged "sign", and register the one-shot receiver. I move those steps into a private method on the callback and call it from both places. The receiver body is unchanged. It can refer to the final `rei` field directly, so the shadowing local that `onSuccess` introduced is no longer needed.

The failure reporting is repeated verbatim in the path check and in `onFailure`, and the rename failure needs it a third time. I pull it into one private method with the same three calls in the same order: "下载失败" with a null intent, removal from `downloadingList`, and a status-2 broadcast. Callers listening for "sign" broadcasts see the same status codes and payloads as before.

The toast "即将开始为您下载" moves. It is now shown only when a download really starts, after the path check and the reuse check. A package name that fails `isInDirectory` no longer flashes "about to download" right before reporting failure. A reused apk does not claim a download either. The order of the other calls on the download path is unchanged: the task is still added to `downloadingList` before anything starts, and `downloadProgress` is still reset to 0. The comment about `startBrowserDownload` refusing new downloads therefore stays true.

For a concrete case, take package "com.example.app" with external storage at /storage/emulated/0. Today a first run writes /storage/emulated/0/Download/com.example.app.apk. If the user cancels the installer, a second run writes that same path again from byte zero. With the new lines, the first run writes com.example.app.apk.part and renames it to com.example.app.apk on success. The second run finds com.example.app.apk, parses it, sees the package "com.example.app" and goes straight to the installer, sending the status-1 broadcast with 100 without any status-0 progress broadcasts before it.

Now take a transfer that drops halfway. Today the half file sits at com.example.app.apk and the next run overwrites it. With the new lines the half file is com.example.app.apk.part, and `onFailure` deletes it. If a half file was left at the final name by an older run, the archive parse returns null, so a fresh download starts. On success the stale file is deleted before the rename.

Edge cases I keep in mind: `renameTo` within one directory on external storage should succeed, but its result is still checked. A file at the apk name that belongs to another package is not reused, and a successful download deletes it. Receiver registration still happens once per install attempt, as before. The reuse path registers one just like a download would, so the one-shot launch and `MSG_OPEN_APP` behave identically whichever way the apk arrived. One new import is needed, `android.content.pm.PackageInfo`.

A test should pin down four things. A complete apk for the right package at the final name triggers the install intent and a 1/100 broadcast without a fetch. A corrupt or foreign file at that name triggers a fetch into the ".part" file. A failed fetch deletes the part file and broadcasts status 2. A successful fetch leaves exactly the final apk and no part file, with `rei.apkFile` pointing at the final name. It should also check that an out-of-directory package name still yields a single status-2 broadcast, with no toast and no fetch.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Message;
 
@@ -47,13 +48,58 @@
         }
     }
 
+    /**
+     * True when file is a complete apk whose package matches the task, so an earlier download
+     * can go to the installer again without being fetched.
+     */
+    private boolean isReusableApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = nerv.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && rei.getPackageName().equals(info.packageName);
+    }
+
+    private void reportDownloadFailure() {
+        nerv.showNotification(rei.getAppName(), "下载失败", null);
+        nerv.downloadingList.remove(rei);
+        nerv.sendDownloadBroadcast(rei.getPackageName(), 2, 0, "sign");
+    }
+
+    /**
+     * Opens the system installer for apk, whether it was just downloaded or left by an earlier
+     * download, and watches for the package to be added.
+     */
+    private void installAndWatch(File apk) {
+        // The task leaves downloadingList before the installer is opened.
+        nerv.downloadingList.remove(rei);
+        rei.apkFile = apk;
+        nerv.startActivity(IntentFactory.createInstallIntent(rei));
+        nerv.showNotification(rei.getAppName(), "下载成功",
+                IntentFactory.createInstallServicePendingIntent(nerv, rei));
+        nerv.sendDownloadBroadcast(rei.getPackageName(), 1, 100, "sign");
+        // A new receiver is registered for each install attempt. It unregisters itself after
+        // the first broadcast matching the package, and broadcasts for other packages leave it
+        // registered.
+        nerv.registerPackageReceiver(new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                if (intent.getDataString().substring(8).equals(rei.getPackageName())) {
+                    nerv.startActivity(IntentFactory.createLaunchIntent(nerv, rei));
+                    // MSG_OPEN_APP makes ReceiverHandler call startSign, which
+                    // launches the app again and begins the sign session.
+                    nerv.eventHandler.sendMessage(Message.obtain(nerv.eventHandler, NERV.MSG_OPEN_APP, rei));
+                    nerv.unregisterReceiver(this);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDone() {
         if (PackageUtils.isPackageInstalled(nerv, rei.getPackageName())) {
             NERV.startSign(nerv, rei);
         } else {
-            // Download apk & monitor app install
-            ToastDispatcher.showTip(nerv, "即将开始为您下载", false);
             // The task is added before the download, so NERV's startBrowserDownload refuses new
             // downloads while this one runs.
             nerv.downloadingList.add(rei);
@@ -70,47 +116,41 @@
             // A package name that resolves outside Download is reported as a failed download and
             // is not fetched.
             if (!isInDirectory(newFile, apkFile)) {
-                nerv.showNotification(rei.getAppName(), "下载失败", null);
-                nerv.downloadingList.remove(rei);
-                nerv.sendDownloadBroadcast(rei.getPackageName(), 2, 0, "sign");
+                reportDownloadFailure();
                 return;
             }
 
+            // An apk completed by an earlier download goes straight to the installer.
+            if (isReusableApk(apkFile)) {
+                installAndWatch(apkFile);
+                return;
+            }
+
+            // Download apk & monitor app install
+            ToastDispatcher.showTip(nerv, "即将开始为您下载", false);
+            // The download goes to a separate partial file, so apkFile only ever holds a
+            // finished download.
+            final File partFile = new File(apkFile.getPath() + ".part");
             ServerApi.fetchFile(rei.getDownloadUrl(),
-                    new FileAsyncHttpResponseHandler(apkFile) {
+                    new FileAsyncHttpResponseHandler(partFile) {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                            final String title = rei.getAppName();
-                            nerv.showNotification(title, "下载失败", null);
-                            nerv.downloadingList.remove(rei);
-                            nerv.sendDownloadBroadcast(rei.getPackageName(), 2, 0, "sign");
+                            // A broken transfer leaves nothing behind that a later run could reuse.
+                            partFile.delete();
+                            reportDownloadFailure();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
-                            // The task leaves downloadingList before the installer is opened.
-                            nerv.downloadingList.remove(rei);
-                            rei.apkFile = file;
-                            nerv.startActivity(IntentFactory.createInstallIntent(rei));
-                            nerv.showNotification(rei.getAppName(), "下载成功",
-                                    IntentFactory.createInstallServicePendingIntent(nerv, rei));
-                            nerv.sendDownloadBroadcast(rei.getPackageName(), 1, 100, "sign");
-                            final Rei rei = SignCheckCallback.this.rei;
-                            // A new receiver is registered for each successful download. It
-                            // unregisters itself after the first broadcast matching the package,
-                            // and broadcasts for other packages leave it registered.
-                            nerv.registerPackageReceiver(new BroadcastReceiver() {
-                                @Override
-                                public final void onReceive(Context context, Intent intent) {
-                                    if (intent.getDataString().substring(8).equals(rei.getPackageName())) {
-                                        nerv.startActivity(IntentFactory.createLaunchIntent(nerv, rei));
-                                        // MSG_OPEN_APP makes ReceiverHandler call startSign, which
-                                        // launches the app again and begins the sign session.
-                                        nerv.eventHandler.sendMessage(Message.obtain(nerv.eventHandler, NERV.MSG_OPEN_APP, rei));
-                                        nerv.unregisterReceiver(this);
-                                    }
-                                }
-                            });
+                            // The finished download takes the apk name only once it is complete;
+                            // a stale file under that name is replaced.
+                            boolean staleLeft = apkFile.exists() && !apkFile.delete();
+                            if (staleLeft || !file.renameTo(apkFile)) {
+                                file.delete();
+                                reportDownloadFailure();
+                                return;
+                            }
+                            installAndWatch(apkFile);
                         }
 
                         @Override
